The comments on the grab-order switch and silence constants say that a switch is 0 when closed and 1 when open, but those two states have no names. Code that reads or sets one has to use a bare 0 or 1, which is easily confused with the switch types that share those numbers. Give the on and off states a checked, named form, convertible to and from boolean, with all existing values unchanged.

GRAB_ORDER_SWITCH is 0 and GRAB_ORDER_SILENCE is 1, and these numbers say which switch is meant. The comment above each one describes something else: the state of that switch, 0 for 关闭 and 1 for 打开. So two meanings of 0 and 1 sit on the same lines, and only one of them has names. A reader who sees "0-关闭 1-打开" directly above a constant equal to 0 can easily take GRAB_ORDER_SWITCH to mean "closed". The state itself exists only as prose, so neither the compiler nor lint can help with it.

The natural fix is to treat the state as the file treats its other small int sets: two constants, SWITCH_OFF and SWITCH_ON, grouped under a source-retained IntDef called SwitchState. An enum would give stronger typing, but it would break with the int style here and force a conversion wherever the raw number is needed, probably in requests and saved settings. Keeping ints means the documented 0 and 1 stay exactly as they are, and code that already passes literals still compiles. A parameter only gains the lint check once someone marks it SwitchState.

A UI toggle works with a boolean, so names alone would still leave every caller writing its own ternary or comparison. I therefore add toSwitchState and isSwitchOn next to the constants. Take turning grab-order silence on: today the type is GRAB_ORDER_SILENCE, which is 1, and the state is a separate bare 1, so swapping the two goes unnoticed. With the new members the state is toSwitchState(true), which also gives 1 but says what it is; toSwitchState(false) gives 0. In the other direction, isSwitchOn(1) is true and isSwitchOn(0) is false.

The annotation disappears at compile time, so isSwitchOn can still receive a number outside the pair. I compare with SWITCH_ON rather than testing for "not off", so a stray 2 reads as off. The comment documents only 1 as open, and an unknown value should not silently enable something. Throwing would be harsher than anything the constants promise now, so I state the rule in the method's comment instead.

The comments on the two grab-order constants need rewording so that each says its number picks the switch and points to SwitchState for the on or off value. The header comment names the annotations that lint checks, so SwitchState belongs in that list, and since toSwitchState carries the annotation on its return value, the header should mention results as well as parameters and fields. A test should pin SWITCH_OFF to 0 and SWITCH_ON to 1, since other code probably relies on those numbers, check that both booleans survive a round trip, and check that isSwitchOn(2) is false. GRAB_ORDER_SWITCH and GRAB_ORDER_SILENCE keep their names and values.

@@ -1,8 +1,8 @@
 /*
  * Groups int constants with source-retained IntDef annotations. Android lint can then flag a value
- * outside the set when it goes to an int parameter or field marked Identity, Scene, Relation,
- * Notice, SwitchType or ChildSwitchType. The annotations are dropped at compile time, so nothing
- * is checked at run time.
+ * outside the set when it goes to an int parameter, field or result marked Identity, Scene,
+ * Relation, Notice, SwitchState, SwitchType or ChildSwitchType. The annotations are dropped at
+ * compile time, so nothing is checked at run time.
  */
 package com.bx.repository.model.setting;
 
@@ -52,11 +52,35 @@
     }
 
     /**
-     * grabOrderSwitch 0-关闭 1-打开;
+     * State of a switch: 0-关闭 1-打开. Not to be confused with SwitchType, which tells which
+     * switch is meant and also uses 0 and 1.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    @IntDef(value = {SWITCH_OFF, SWITCH_ON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SwitchState {
+    }
+
+    @SwitchState
+    public static int toSwitchState(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Only SWITCH_ON counts as on; any other value is treated as off.
+     */
+    public static boolean isSwitchOn(@SwitchState int state) {
+        return state == SWITCH_ON;
+    }
+
+    /**
+     * Selects grabOrderSwitch; its on/off value is a SwitchState.
      */
     public static final int GRAB_ORDER_SWITCH = 0;
     /**
-     * grabOrderSilence 0-关闭 1-打开;
+     * Selects grabOrderSilence; its on/off value is a SwitchState.
      */
     public static final int GRAB_ORDER_SILENCE = 1;
     public static final int CHAT_SWITCH = 2;
